In `getSpanned`, working out where the link label sits in the text is mixed with the complete definition of how the link reacts to a click and how it is drawn. The offset logic is therefore hard to follow, and the click and drawing rules are buried in nested code. Separate the two concerns so each reads on its own, with no change in behaviour for callers.

`getSpanned` computes `linkTextStart` from `plainText`, and then, before it uses that offset, declares an anonymous `ClickableSpan` with two overrides. Only after that object does `setSpan` combine `linkTextStart` with `linkText.length`. Anyone checking the offsets has to skip over the click handling, a colour lookup and the underline rule to get from the start position to the call that uses it. The object is also nested inside a conditional block, so its method bodies are indented deeply.

The object needs very little from its surroundings. Its overrides read `activity` and `link`, and call `openBrowserIntent`. They use neither `text`, `plainText` nor any of the offsets. That makes the boundary clear: a private function, `createLinkSpan`, that takes `activity` and `link` and returns a `ClickableSpan`. I prefer this to a separate named span class, because the click handler calls `openBrowserIntent` on the enclosing `LinkUtil`, and a member function keeps that access without passing the instance around. Moving the offset calculation out instead would be worse, since it yields several related values that would have to be returned together.

Two inputs show that the result stays the same. Take a non-null activity, a `linkTextStart` of 5 and a label of 8 characters. Today `setSpan` receives the inline object with start 5 and end 13, a click starts `openBrowserIntent` on the UI thread, and the label is drawn in `R.color.citi_blue_dark` with `isUnderlineText` false. With `createLinkSpan` the same call receives 5 and 13, and the span it returns has the same two overrides. With a null activity, both forms do nothing on a click, leave the paint colour alone and still switch the underline off.

The nullable type has to survive the move. If `createLinkSpan` required a non-null `FragmentActivity`, a caller passing null would need a separate branch, and the underline rule could easily be lost there. I also leave the offset handling as it is: when the label does not occur in `plainText`, `linkTextStart` is -1, and that value still goes straight to `setSpan`. Changing that would alter results, which is a different job from this restructuring. The new function is private, so the class gains no public member, and the types it uses already appear in the present code, so no import is needed.

A test should pin down the behaviour on both sides of the split. It should check that the returned `SpannableString` carries one `ClickableSpan` with the expected start and end. It should then call `updateDrawState` with a null activity, on a paint whose `isUnderlineText` is true, and expect false with the colour untouched. Calling `onClick` with a null activity should complete without starting anything. The case with a real activity probably needs an instrumented or simulated Android environment, because it resolves a colour resource.

@@ -50,25 +50,29 @@
             // The span goes on the label's first occurrence in the plain text; for example, a
             // start of 5 and a length of 8 cover characters 5 to 12.
             val linkTextStart = plainText.indexOf(linkText, 0, false)
-            val span: ClickableSpan =
-                object : ClickableSpan() {
-                    override fun onClick(view: View) {
-                        // With a null activity nothing opens; otherwise the intent is started on
-                        // the UI thread.
-                        activity?.runOnUiThread(Runnable { openBrowserIntent(activity, link) })
-                    }
-
-                    override fun updateDrawState(paint: TextPaint) {
-                        if (activity != null) {
-                            paint.color = ContextCompat.getColor(activity, R.color.citi_blue_dark)
-                        }
-                        // The underline is removed even when no activity supplies the colour.
-                        paint.isUnderlineText = false
-                    }
-                }
+            val span = createLinkSpan(activity, link)
             spannable.setSpan(span, linkTextStart, linkText.length + linkTextStart, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
         return spannable
+    }
+
+    // Defines how the link reacts to a click and how its label is drawn.
+    private fun createLinkSpan(activity: FragmentActivity?, link: String): ClickableSpan {
+        return object : ClickableSpan() {
+            override fun onClick(view: View) {
+                // With a null activity nothing opens; otherwise the intent is started on
+                // the UI thread.
+                activity?.runOnUiThread(Runnable { openBrowserIntent(activity, link) })
+            }
+
+            override fun updateDrawState(paint: TextPaint) {
+                if (activity != null) {
+                    paint.color = ContextCompat.getColor(activity, R.color.citi_blue_dark)
+                }
+                // The underline is removed even when no activity supplies the colour.
+                paint.isUnderlineText = false
+            }
+        }
     }
 
     fun getTextProvider(): ITextResourcesProvider {
